When a rewarded AppLovin ad is watched but the reward validation request fails, for example because the device lost its connection, the user gets nothing and the app is never told. Apps that would rather grant the reward in that case need a per-ad option to do so. By default nothing should change: only verified rewards are reported.

Today the ad object is its own reward listener. `userRewardVerified` is the only outcome that reaches the listener. It calls `listener.onAdRewarded(AppLovinRewardAd.this)` and then `logReward()`. The other four callbacks have empty bodies, and the Javadoc above them says so. For over-quota, rejection and a declined view, that silence is correct, since the user should not be paid. A failed validation request is different. The user has watched the ad, and the server simply could not confirm it. An app that cares more about a fair experience than strict server checks has no way to treat that case as a reward, because the outcome is dropped inside this class before any caller could see it.

I want an opt-in switch on the ad instance: a private boolean `rewardOnValidationFailure`, false by default, set through a public `setRewardOnValidationFailure`. When it is set, `validationRequestFailed` reports the reward exactly as the verified path does, with `onAdRewarded` on the listener followed by `logReward()`. I am not adding a new listener callback such as an "unverified reward" event. That would mean changing the `AdNetworkListener` interface shared with the other ad networks, and this is an AppLovin-specific outcome. A setter also keeps the constructor signature intact for whoever builds these objects. I am leaving over-quota and rejection alone. In those cases the server actively said no, and granting anyway would defeat the point of validation.

For the edge cases, the `listener != null` check is kept, mirroring `userRewardVerified`, because `load` may have returned early without a listener. Double rewarding should not happen, because the SDK probably reports either a verified reward or a failed validation for one view, never both. That still has to be checked against the SDK's behaviour, but even then the flag stays off unless an app chooses it. The error code argument `i` is not used for the decision, since any failed request means the same thing to the user. The Javadoc that lists validation failure among the ignored outcomes becomes false and has to be split. The over-quota, rejected and declined outcomes keep their note, and validation failure gets its own comment that describes the flag.

Here are two examples. With the default, a call to `validationRequestFailed(appLovinAd, someCode)` does nothing, as today: no listener call and no logging. After `setRewardOnValidationFailure(true)`, the same call produces exactly one `listener.onAdRewarded(this)` and one `logReward()`, the same as `userRewardVerified(appLovinAd, map)` produces today.

A test should pin down both states. With the flag off, `validationRequestFailed` leaves a mock listener untouched. With it on, the listener receives `onAdRewarded` once with the ad itself. In both states `userOverQuota` and `userRewardRejected` stay silent, and with no listener set the flag-on path does not throw.

@@ -26,6 +26,17 @@
 
     public AppLovinIncentivizedInterstitial incentivizedAd;
     public AppLovinAd ad;
+
+    /**
+     * When true, a watched ad whose reward validation request fails (for example because the
+     * device is offline) is still reported as rewarded. Off by default, so only verified rewards
+     * reach the listener.
+     */
+    private boolean rewardOnValidationFailure = false;
+
+    public void setRewardOnValidationFailure(boolean rewardOnValidationFailure) {
+        this.rewardOnValidationFailure = rewardOnValidationFailure;
+    }
 
     public AppLovinRewardAd(final Context context, String placement, String unit) {
         super(placement, unit);
@@ -117,8 +128,8 @@
     }
 
     /**
-     * The over-quota, rejected, failed-validation and declined outcomes are ignored, with no
-     * listener call and no logging.
+     * The over-quota, rejected and declined outcomes are ignored, with no listener call and no
+     * logging.
      */
     @Override
     public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
@@ -128,8 +139,19 @@
     public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
     }
 
+    /**
+     * A failed validation request is ignored unless rewardOnValidationFailure is set, in which
+     * case it is reported and logged the same way as a verified reward.
+     */
     @Override
     public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
+        if (!rewardOnValidationFailure) {
+            return;
+        }
+        if (listener != null) {
+            listener.onAdRewarded(AppLovinRewardAd.this);
+        }
+        logReward();
     }
 
     @Override
